The dashboard's save button can be pressed while the store name is empty or holds only spaces, and the update then goes out with a store that has no usable name. Nothing on the button warns the owner first. Saving should be impossible until a name is present. While it is missing, the button should look inactive and say, in Arabic like its label, that the store name is needed. It should become usable again as soon as a name is typed. A save already in progress should keep showing its spinner, whatever happens to the name field.

The only thing that can stop a tap today is a save already in progress. The click is enabled by `!isSaving.value` and nothing else, and the gradient and the label choice hang on the same flag. The header says a click gathers every edited field into one store-settings update, so whatever sits in the name field goes along, including nothing at all. For a shop page the name is the one field that is hard to do without, and emptying a text box by accident is easy.

With `nameInput` holding "" and `isSaving` false, `enabled` evaluates to true, the button wears the brand gradient, and a tap sets `isSaving` to true and starts the update. Three spaces give exactly the same result. The owner sees a healthy button, then a spinner, and no sign that the name was missing. Whether something further along rejects a blank name still has to be checked, but even if it does, the button is the better place to say so, because the owner is looking at it at that moment.

I want one condition that decides whether saving is possible, and I want everything that expresses that state to read it. So I compute `isNameMissing` from `nameInput.value.isBlank()` and `canSave` as not saving and not missing. The gradient and the `enabled` argument both use `canSave`. If I touched only the click, the button would keep its full brand colour while ignoring taps, which is worse than what we have now.

With the new lines, "" and three spaces both make `isNameMissing` true and `canSave` false, so the click is off, the muted gradient is drawn and the hint appears. A name such as "Bakery" makes `isNameMissing` false, and with no save in progress `canSave` is true, so the brand gradient and the enabled click are as they are today. I use `isBlank` and not `isEmpty` because a name made of spaces is just as useless to a reader as an empty one.

Another way would be to leave the button enabled and check inside the click handler, returning early with some message. That needs somewhere to put the message and a rule for when it goes away again. Since the name lives in a `MutableState` that the composable can read directly, deriving the condition during composition needs no extra state. The button follows the field as the owner types, and the hint disappears by itself.

The hint goes inside the button, under the existing label, and not in a separate element below the box. That keeps this a single button in its list item and leaves the surrounding layout alone. The label and hint move into a small private composable, `IdleLabel`, which stacks them in a centred `Column`. When the name is present the column holds just the one text, with the same wording, colour, size and weight as now. When it is missing, the label takes the quieter `onSurfaceVariant` colour and the hint is drawn in the theme's error colour, so the reason stands out more than the action.

The two conditions can overlap: the owner may clear the name while a request is still running. I keep `isSaving` as the first test in the label choice, so the spinner stays up until the save finishes, and only then does the hint take its place. The comment there claims the spinner and the disabled click always show together. That stops being true once a blank name can also disable the click, so it has to state this ordering instead. The comment above the gradient and the header need the same care.

There is one consequence worth accepting openly. If a store already has a blank name, its owner can no longer save any other setting until a name is entered. I think that is the right outcome, since the hint says exactly what is needed. I deliberately do not extend the rule to the other inputs: nothing here tells me that a street or a description is mandatory, and blocking on them could lock out owners whose settings are perfectly valid. I also do not trim the name, because the aim is to refuse an absent name and not to rewrite a present one.

The dashboard settings tab builds this class by passing its state holders positionally, `nameInput` among them, so the constructor can stay exactly as it is. Everything the new condition needs already arrives that way, and the caller has nothing to change.

A Compose test should pin down four cases. With an empty name and with a whitespace-only name, the node is not enabled, the hint is displayed, and a tap leaves `isSaving` false. Setting the name state to "Bakery" afterwards removes the hint and enables the click without rebuilding the screen. With `isSaving` true and a blank name, the saving text shows and the hint does not. Finally, setting `isSaving` back to false in that last case should bring the hint up, which confirms the order of the two checks.

@@ -3,6 +3,7 @@
  * edited field from the shared MutableState holders into one store-settings update. The isSaving
  * flag links the steps: a click sets it true, which disables further clicks and replaces the label
  * with a spinner. The trailing lambda given to viewModel.updateStoreSettings sets it false again.
+ * A blank store name disables the click as well, and a hint under the label then asks for the name.
  * Working hours are turned into JSON first, and the store's saved JSON is the fallback.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,9 +54,13 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // While saving, a muted surface gradient replaces the brand gradient, which runs from full
-        // brand color to 70% alpha, so the disabled state can be seen.
-        val bgBrush = if (isSaving.value) Brush.linearGradient(
+        // Whitespace alone counts as a missing name. The input state is read here, so the button
+        // follows the name field while the owner types.
+        val isNameMissing = nameInput.value.isBlank()
+        val canSave = !isSaving.value && !isNameMissing
+        // While saving is not possible, a muted surface gradient replaces the brand gradient, which
+        // runs from full brand color to 70% alpha, so the disabled state can be seen.
+        val bgBrush = if (!canSave) Brush.linearGradient(
             listOf(
                 MaterialTheme.colorScheme.surfaceVariant,
                 MaterialTheme.colorScheme.surface
@@ -62,7 +68,7 @@
         )
         else Brush.linearGradient(listOf(brandColor, brandColor.copy(alpha = 0.7f)))
         Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-            .background(bgBrush).clickable(enabled = !isSaving.value) {
+            .background(bgBrush).clickable(enabled = canSave) {
             // The flag is set before the request, so the next recomposition disables the click and
             // a second tap cannot send a duplicate update.
             isSaving.value = true
@@ -87,8 +93,8 @@
                 isSaving.value = false
             }
         }.padding(18.dp), contentAlignment = Alignment.Center) {
-            // The spinner and the disabled click both read the same flag, so they always show
-            // together.
+            // A running save is checked first, so the spinner stays up even if the name field is
+            // cleared before the save has finished.
             if (isSaving.value) Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -99,11 +105,29 @@
                 )
                 Text("جاري الحفظ...", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
             }
-            else Text(
+            else IdleLabel(isNameMissing)
+        }
+    }
+
+    // The label shown when no save is running. Without a store name it is dimmed, and a second line
+    // tells the owner why the button does not react.
+    @Composable
+    private fun IdleLabel(isNameMissing: Boolean) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
                 "💾 حفظ جميع الإعدادات",
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isNameMissing) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
+            )
+            if (isNameMissing) Text(
+                "يرجى إدخال اسم المتجر أولاً",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
             )
         }
     }
